The two glow callbacks always paint their black glow at a fixed opacity, which is too heavy where a screen wants something subtler. Let whoever creates the callback choose a strength from 0 to 1, rejecting other values. Callbacks created with only a tag must look as they do today.

Cases 7 and 8 both draw a black glow through StatementCloser.drawGlow, and each writes its opacity as a literal: 0.5f in the first, 0.55f in the second. The constructor accepts nothing but the tag byte, so a screen that wants a fainter glow has no way to ask for one short of another case that repeats the same geometry with a different number.

I want the choice to belong to the instance, next to the tag, since invoke receives only the DrawScope and has no room for an extra argument. A relative strength suits this better than an absolute opacity: the two cases start from different values, and a single absolute default would change at least one of them. The strength multiplies the existing literal, so the designed values remain the maximum. The sizes, offsets and radii passed to drawGlow stay as they are, because only the opacity needs to vary.

The one-argument constructor remains and delegates with 1.0f. Multiplying by 1.0f is exact, so case 7 still passes 0.5f and case 8 still passes 0.55f. With a strength of 0.4f, the opacities become about 0.2 and 0.22, where today there is no way to get anything but 0.5 and 0.55. A strength of 0 gives zero opacity; the draw call still happens, and in case 8 the canvas shift is still undone in the finally block. ElementKey holds a DispatchFunction2 as its tag, and that type keeps its name and its existing constructor.

Values outside 0 to 1 have no sensible meaning here, so the new constructor throws IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails too. Tests should pin that both ends of the range are accepted, that -0.1f, 1.1f and NaN are rejected, and that a tag-only instance has strength 1.0f. A drawing test could compare the default glow with a weaker one for both tags.

@@ -39,8 +39,21 @@
      */
     public final byte tag;
 
+    /**
+     * Scales the opacity of the glows drawn by cases 7 and 8; the other cases ignore it.
+     */
+    public final float glowStrength;
+
     public DispatchFunction2(byte b) {
+        this(b, 1.0f);
+    }
+
+    public DispatchFunction2(byte b, float glowStrength) {
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1");
+        }
         this.tag = b;
+        this.glowStrength = glowStrength;
     }
 
     @Override // unnamed.Function1
@@ -82,7 +95,7 @@
                 float offsetY = -StringAppender.toPx(drawScope, 6.0f);
                 // The offset packs x into the high 32 bits and y into the low 32 bits as raw float
                 // bits: x is 0 and y is minus 6 dp in pixels, so the glow is shifted upward.
-                StatementCloser.drawGlow(drawScope, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY)), DrawSync.size(drawScope), StringAppender.toPx(drawScope, 40.0f), 0.0f, ColorValue.withAlpha(ColorValue.Black, 0.5f), StringAppender.toPx(drawScope, 26.0f), 0.0f);
+                StatementCloser.drawGlow(drawScope, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY)), DrawSync.size(drawScope), StringAppender.toPx(drawScope, 40.0f), 0.0f, ColorValue.withAlpha(ColorValue.Black, 0.5f * this.glowStrength), StringAppender.toPx(drawScope, 26.0f), 0.0f);
                 return Unit.INSTANCE;
             case 8:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -91,7 +104,7 @@
                 // even if drawGlow throws, so later drawing is not left translated.
                 drawScope2.getDrawContext().getTransform().translate(0.0f, offset);
                 try {
-                    StatementCloser.drawGlow(drawScope2, 0L, DrawSync.size(drawScope2), StringAppender.toPx(drawScope2, 50.0f), 0.0f, ColorValue.withAlpha(ColorValue.Black, 0.55f), StringAppender.toPx(drawScope2, 24.0f), StringAppender.toPx(drawScope2, 24.0f));
+                    StatementCloser.drawGlow(drawScope2, 0L, DrawSync.size(drawScope2), StringAppender.toPx(drawScope2, 50.0f), 0.0f, ColorValue.withAlpha(ColorValue.Black, 0.55f * this.glowStrength), StringAppender.toPx(drawScope2, 24.0f), StringAppender.toPx(drawScope2, 24.0f));
                 } finally {
                     drawScope2.getDrawContext().getTransform().translate(-0.0f, -offset);
                 }
